The share screen never shows what it loaded. Once the share data arrives, the progress bar goes away, but the content area and the error text both stay hidden, so the user sees an empty page with only a title. The description is never filled in. Tapping share before any data has arrived crashes the screen instead of retrying. Opening the screen offline only shows a toast and leaves no way to try again. Loading should always end on either the filled-in content or the retryable error text, and sharing should never crash for lack of data.

The screen has three visual states: a progress bar while loading, a content layout holding the description and the share button, and an error text that reloads when tapped. `loadShareInfo` moves into the loading state by showing `progressBar` and hiding `contentLayout` and `errorView`. It then fires an `HttpRequest` with a `ShareInfoCallback` that holds this activity. Outside the class, `ShareRequestListener` drives the screen through the two static helpers, `hideProgressBar(activity)` and `showErrorView(activity)`. `shareInfo` is a package-visible field that this class reads but never assigns, so the data is probably written into it by the callback.

The gap is in `hideProgressBar`. Its own comment says it only touches the progress bar and leaves content and error visibility alone. Just before that, `loadShareInfo` set both of those to GONE. So after a successful load the screen ends with all three views hidden. Nothing in the class ever sets `contentLayout` back to VISIBLE, and `descView` is looked up in `onCreate` but never receives any text. For a successful response, the present code gives: progress GONE, content GONE, error GONE, description empty. The user is left on a blank page.

I want the end of loading to settle on one state. Since `hideProgressBar` is what the listener calls when a request finishes, that is the right place to decide. If `shareInfo` is present, the description gets `shareInfo.content` and only the content layout is visible. Otherwise the error view is shown, so a tap retries. The same example now ends with content VISIBLE, error GONE, progress GONE, and the description set to the delivered content.

I considered adding a new static entry point for "show content" instead. The listener would never call it, though, and I cannot change the listener here. Putting the decision inside the existing `hideProgressBar` fixes the behaviour for the caller as it is today, with the same signature. The content-filling part goes into a small private instance method. The static helper can call it on the activity it receives, and the state switch stays in one readable spot next to `showErrorView`.

The decision only works if `shareInfo` reflects the current request. After a failed request, a value left over from an earlier one would wrongly show old content. So `loadShareInfo` clears `shareInfo` before it sends the request, and whatever the callback stores afterwards is this request's answer. This relies on the callback assigning `shareInfo` before the listener calls `hideProgressBar`. That ordering probably holds, since the listener acts on the finished request, but it still has to be checked. If the order were reversed, a successful load would land on the error text instead of the content. That is visible and retryable, but wrong.

The failure path should keep working whatever order the listener uses. If it calls `hideProgressBar` and then `showErrorView`, the second call wins and the error text shows, as before. If it calls `showErrorView` first and `hideProgressBar` second, the new logic finds `shareInfo` null and shows the error view again, so the result is the same. Both orders end in the error state, which is why clearing the field at the start of each request matters.

The offline branch of `loadShareInfo` currently shows a long toast and changes nothing else. When the user retries from the error state, that is harmless because the error text is still visible. On the first call from `onCreate`, though, the screen keeps whatever visibility the layout declares, which is probably not the error text. The user then has nothing to tap to try again. In that branch I show the error view after the toast, so an offline start ends in the same retryable state as a failed request. The toast text and resource stay as they are.

The share tap has a separate weakness. It dereferences `shareInfo.url` and `shareInfo.content` unconditionally. The click target is registered in `onCreate` no matter what is on screen. Until now nothing ever filled `shareInfo` from this class's point of view, so a tap before data arrived, or after a failure, throws a NullPointerException at that line. With the new state handling, the share button should only be reachable while content is shown. I still don't want a crash if the tap lands early. When `shareInfo` is null, the tap starts a new load and returns, and it does not finish the activity. This check sits before the icon is built, so no bitmap work happens when there is nothing to share.

I considered simply ignoring the tap in that case. Reloading is more useful: it shows the progress bar and ends in content or error, so the user sees a reaction. It also reuses the same method the error text uses. When `shareInfo` is present, the share path is unchanged. The icon is built once and cached, `url` and `content` go to `LanguageUtils.share` (content as both text arguments), and the activity finishes.

Nothing changes for the two callers' signatures. `showErrorView` and `hideProgressBar` keep their names, static modifiers and parameter. The new private method needs no import: `descView`, `contentLayout`, `errorView` and `progressBar` are already fields of the right types. `shareInfo.content` is already handed to a share call as text, so it is probably a String and can go straight into `setText`. A null content would just leave the description empty.

Several comments become false and need mending. The header describes `loadShareInfo` as showing only the progress bar and says `shareInfo` is not assigned in this class. Both need updating: the offline branch now shows the error view, and the class now clears the field before each request. The comment on `hideProgressBar` says it leaves content and error as they are, which is exactly what changes. The comment inside `loadShareInfo` says nothing is hidden when offline, which is also no longer true. I also put a short comment on the `shareInfo` field saying when it is null, since three places now depend on that.

A second example is an offline first launch. Today it gives a toast and the layout's default visibility, with no retry target unless the XML happens to show the error text. With the change it gives the same toast plus error VISIBLE, content GONE and progress GONE. A tap then calls `loadShareInfo` again, and if the network is back it moves to the loading state.

A test should cover four cases. First, after `hideProgressBar` runs with `shareInfo` set, `contentLayout` is VISIBLE, `errorView` and `progressBar` are GONE, and `descView` shows the content. Second, with `shareInfo` null, the same call leaves only the error text visible. Third, clicking the share target while `shareInfo` is null neither throws nor finishes the activity, and it puts the progress bar back on screen when a network is available. Fourth, an offline `loadShareInfo` leaves the error text visible and sends no request.

@@ -1,12 +1,14 @@
 /*
  * Shows a share screen for the host app. onCreate finds the views, registers four click targets
  * and calls loadShareInfo, which shows only the progress bar and requests share data with a
- * ShareInfoCallback holding this activity. The static showErrorView and hideProgressBar take the
- * activity as an argument so other classes can switch between the loading, content and error
- * views. Tapping the share button builds the app icon once and caches it, passes shareInfo's url
- * and content to LanguageUtils.share, and finishes. The error text retries loading, and the back
- * and close buttons call exitActivity and backToGame; shareInfo is read here but not assigned in
- * this class.
+ * ShareInfoCallback holding this activity, or shows the error view when there is no network.
+ * The static showErrorView and hideProgressBar take the activity as an argument so other classes
+ * can switch between the loading, content and error views; hideProgressBar ends loading on the
+ * content view when shareInfo has been delivered and on the error view otherwise. Tapping the
+ * share button builds the app icon once and caches it, passes shareInfo's url and content to
+ * LanguageUtils.share, and finishes; without shareInfo it loads again instead. The error text
+ * retries loading, and the back and close buttons call exitActivity and backToGame; shareInfo is
+ * cleared here before each request but otherwise assigned outside this class.
  */
 package com.pelvobex.android.sdk.activity;
 
@@ -36,6 +38,7 @@
     TextView descView;
     LinearLayout contentLayout;
     ProgressBar progressBar;//下载进度条
+    // Delivered by the share request; null while a request is running or after it failed.
     ShareInfo shareInfo;
     Bitmap icon;
     private TextView titleView;
@@ -51,16 +54,36 @@
     }
 
     /**
-     * Only the progress bar changes; the content and error visibility stay as they are.
+     * Ends the loading state. If the request delivered shareInfo, its content fills the
+     * description and only the content layout is visible; otherwise the error text is shown so
+     * that tapping it loads again. The progress bar is hidden in both cases.
      */
     static void hideProgressBar(PelvoBexShareActivity activity) {
         activity.progressBar.setVisibility(View.GONE);
+        if (activity.shareInfo != null) {
+            activity.showShareContent();
+        } else {
+            showErrorView(activity);
+        }
+    }
+
+    /**
+     * Fills the description from shareInfo and shows only the content layout.
+     */
+    private void showShareContent() {
+        descView.setText(shareInfo.content);
+        contentLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void loadShareInfo() {
-        // While loading, only the progress bar is visible. Without a network nothing is hidden or
-        // requested, and only a long toast appears.
+        // While loading, only the progress bar is visible. Any earlier shareInfo is dropped so the
+        // outcome of this request alone decides between the content and the error view. Without a
+        // network nothing is requested; a long toast appears and the error text is shown so that
+        // tapping it tries again.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            shareInfo = null;
             progressBar.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
@@ -71,6 +94,7 @@
         } else {
             ActivityHelper.showLongToast(
                     ActivityHelper.getStringResId("pelvobex_hint_has_not_network"));
+            showErrorView(this);
         }
     }
 
@@ -88,6 +112,12 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == ActivityHelper.getIdResId("pelvobex_txv_share_wechat_timeline")) {
+            if (shareInfo == null) {
+                // The share data has not arrived yet or the last request failed, so there is
+                // nothing to hand off; load it again instead of finishing the screen.
+                loadShareInfo();
+                return;
+            }
             // The icon is built only on the first share tap and then kept in the field. The
             // installed icon of AccountManager.getAppPackageName() is drawn into an ARGB_8888
             // bitmap at its intrinsic size, so for example a 96x96 drawable gives a 96x96 bitmap.
